When the user picks a different city on the location picker, the choice lives only in memory. If the screen is recreated, for example on rotation, a configuration change or after the app is killed in the background, the choice is lost. The picker silently falls back to the city, name and coordinates carried in the route parameters, and the user's selection disappears.

The chosen city should survive recreation the same way the picker's own state does. After restoration the screen should keep reporting the city the user picked. First launches and screens where no city was picked should behave as they do today.

Today the activity keeps the user's city choice in `selectedCity`, a plain `HllCity` field. It is set only in `onCitySelected`, which the default EventBus calls on the main thread. The four city getters of `PickLocationDelegate` (`getCityId`, `getCityName`, `getLongitude`, `getLatitude`) check `selectedCity` first. They fall back to `routeParams` only when it is null, so once an event has arrived the picker sees the event's city.

The weakness is that this field is never written anywhere durable. `onSaveInstanceState` calls super and forwards the bundle to `poiSelector`, and nothing else. When the activity is recreated, `onCreate` runs again on a new instance. `selectedCity` starts out null, and `ARouter.getInstance().inject(this)` fills `routeParams` again, probably from the same intent extras as before. The getters then answer with the route city again. The picker keeps its own saved state through `poiSelector.onSaveInstanceState` and `onRestoreInstanceState`, but the city it was told about reverts. The two can disagree.

Take an example. `routeParams` carries city id "1" with some name and coordinates. The user opens the city selector, and an `HllCity` with city id "2", a different name and longitude 116.4 arrives. With the present lines, `getCityId` returns 2 and `getLongitude` returns 116.4 until the screen rotates. After that it returns 1 and the route longitude. With the new lines, the same rotation leaves `getCityId` at 2 and `getLongitude` at 116.4, because those values come back out of the saved bundle. On a first launch, `savedInstanceState` is null and nothing is restored, so the getters return the route values exactly as now.

The obvious approach would be to put the `HllCity` itself into the bundle. I do not know that `HllCity` is `Parcelable` or `Serializable`, and relying on that would tie this screen to how a shared entity class is declared. I also have no known way to build an `HllCity` back from raw values. The getters only ever read four values from it: the id passed through `StringUtils2.toInt`, `getNameCn`, `getLongitude` and `getLatitude`. So I keep exactly those four values in a small private static holder, `CityChoice`, and `selectedCity` changes to that type. The field is private, and nothing outside the activity names it, so the type change is contained. The static fields `naviContext` and `naviCallback`, which other code assigns, are untouched.

`CityChoice` gets three small operations. The first builds a choice from an `HllCity`. The second writes the choice into a `Bundle`. The third reads one back, or returns null when the bundle is null or holds no choice. I mark presence with a separate boolean key instead of testing whether the id key exists. A city whose converted id is 0 is still a real user choice and must not be confused with "nothing picked".

The id is converted once, when the event arrives, by calling `StringUtils2.toInt(city.getCityId())` exactly as the getter does now. The int is what gets stored. That avoids guessing the return type of `getCityId` and keeps the conversion identical. One subtle difference: the getter no longer re-reads a live `HllCity` on every call, so later mutation of the event object would not show through. Event payloads like this are probably treated as immutable values, and the picker only ever sees whatever the event carried, so I accept that.

The longitude and latitude are stored as doubles. The getters already assign `selectedCity.getLongitude()` and `getLatitude()` to `double` locals, so storing the widened value changes nothing they return. The name goes through `putString` and `getString`. A null `getNameCn` therefore comes back as null, not as an empty string, which matches what `getCityName` returns today for the same event. The empty-string fallback still applies only when there is no choice and no `routeParams`.

Restoration has to happen early in `onCreate`, right after injection. The picker receives `PickLocationDelegate` in `poiSelector.init` and then runs its own `onCreate` with the content frame and the saved bundle. It may well query the city getters during that setup, probably to centre the map. If the choice were restored only in `onRestoreInstanceState`, which runs after `onCreate`, those first reads would see the route city. Reading it back right after `ARouter.getInstance().inject(this)` means every delegate call already sees the restored choice. It also does not depend on `poiSelector` being non-null. Even when `createApi` returns null the field is restored, which is harmless.

Saving goes into `onSaveInstanceState` after the forward to `poiSelector`. It writes only when `selectedCity` is non-null. With no choice, the bundle gets no keys, and a later restore yields null, so the route-params path stays the default. Save and restore use the same keys, defined as private constants with a screen-specific prefix so they cannot collide with whatever the picker writes into the same bundle. These keys live only in the activity's own saved state. No server or persisted file reads them.

`onCitySelected` keeps its existing behaviour. It still stores the choice and still posts `CityEvent("selectedCity")` on the default bus; only what it stores changes, now `CityChoice.from(city)`. Nothing is re-posted on restore. Other subscribers were told about the city when it was picked, and replaying the event on every rotation would tell them again about something that did not change.

I also update the comments that my change would otherwise make false. The field comment now says the choice can also come from the saved-state bundle. The `getCityId` comment now says the conversion through `StringUtils2.toInt` happens when the choice is recorded, not on each call. The `onCitySelected` comment mentions that the choice is kept across recreation. The `getCityName` comment still holds, because the stored name is the one taken from `getNameCn`.

Edge cases are few. A bundle from before this change simply lacks the presence key, so `readFrom` returns null and the screen behaves as today. A `savedInstanceState` of null on first launch takes the same path. If two events arrive, the last one wins both in memory and in the next save, just as the field assignment did before. Process death works the same as rotation, because the framework persists the bundle and hands it back to `onCreate`.

A test should cover several cases. It should post an `HllCity` with a non-zero id, a name and coordinates, recreate the activity, and check that all four getters return the event values rather than the route values. It should recreate without ever posting and check that the route values come back. It should check that an event whose id converts to 0 still survives as a choice, so `getCityId` gives 0 rather than the route id. Finally, it should check that a null `getNameCn` survives recreation as null.

@@ -73,10 +73,71 @@
      */
     public static NaviActionHandler naviCallback;
     /**
-     * Null until the first HllCity event. Once set, the city getters of PickLocationDelegate read
-     * it instead of routeParams.
-     */
-    private HllCity selectedCity;
+     * Null until the first HllCity event, or until onCreate reads a choice back from the
+     * saved-state bundle. Once set, the city getters of PickLocationDelegate read it instead of
+     * routeParams, so a picked city survives recreation of the screen.
+     */
+    private CityChoice selectedCity;
+
+    private static final String KEY_HAS_SELECTED_CITY = "ed_pick_loc_has_selected_city";
+    private static final String KEY_SELECTED_CITY_ID = "ed_pick_loc_selected_city_id";
+    private static final String KEY_SELECTED_CITY_NAME = "ed_pick_loc_selected_city_name";
+    private static final String KEY_SELECTED_CITY_LONGITUDE = "ed_pick_loc_selected_city_longitude";
+    private static final String KEY_SELECTED_CITY_LATITUDE = "ed_pick_loc_selected_city_latitude";
+
+    /**
+     * The four city values the picker reads from an HllCity event, kept as plain values so they
+     * can be written to and read back from the saved-state bundle. The id is converted by
+     * StringUtils2.toInt once, when the choice is recorded.
+     */
+    private static final class CityChoice {
+        final int cityId;
+        final String name;
+        final double longitude;
+        final double latitude;
+
+        CityChoice(int cityId, String name, double longitude, double latitude) {
+            this.cityId = cityId;
+            this.name = name;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        static CityChoice from(HllCity city) {
+            return new CityChoice(
+                    StringUtils2.toInt(city.getCityId()),
+                    city.getNameCn(),
+                    city.getLongitude(),
+                    city.getLatitude());
+        }
+
+        /**
+         * A separate presence flag is written so that a city whose id converts to 0 still counts
+         * as a choice when read back.
+         */
+        void writeTo(Bundle outState) {
+            outState.putBoolean(KEY_HAS_SELECTED_CITY, true);
+            outState.putInt(KEY_SELECTED_CITY_ID, cityId);
+            outState.putString(KEY_SELECTED_CITY_NAME, name);
+            outState.putDouble(KEY_SELECTED_CITY_LONGITUDE, longitude);
+            outState.putDouble(KEY_SELECTED_CITY_LATITUDE, latitude);
+        }
+
+        /**
+         * Returns null when the bundle is null or holds no saved choice, which leaves the
+         * routeParams values in charge.
+         */
+        static CityChoice readFrom(Bundle savedState) {
+            if (savedState == null || !savedState.getBoolean(KEY_HAS_SELECTED_CITY, false)) {
+                return null;
+            }
+            return new CityChoice(
+                    savedState.getInt(KEY_SELECTED_CITY_ID),
+                    savedState.getString(KEY_SELECTED_CITY_NAME),
+                    savedState.getDouble(KEY_SELECTED_CITY_LONGITUDE),
+                    savedState.getDouble(KEY_SELECTED_CITY_LATITUDE));
+        }
+    }
 
 
     @Override
@@ -89,6 +150,9 @@
         // Injection has to come first: the log line, the NaviDelegate arguments and the delegate
         // getters all read routeParams.
         ARouter.getInstance().inject(this);
+        // A city picked before the screen was recreated comes back here, before the picker is set
+        // up, so its first reads of the delegate getters already see that city.
+        selectedCity = CityChoice.readFrom(savedInstanceState);
 
         // Runs before setContentView, so the window flags are in place before any layout is
         // attached.
@@ -160,6 +224,10 @@
         super.onSaveInstanceState(outState);
         if (poiSelector != null) {
             poiSelector.onSaveInstanceState(outState);
+        }
+        // Only a real choice is written; without one the bundle stays free of city keys.
+        if (selectedCity != null) {
+            selectedCity.writeTo(outState);
         }
         MethodTraceHelper.exit(4574914, "com.wellaria.zenverex.cdriver.map.EdPickLocationActivity.onSaveInstanceState (Landroid.os.Bundle;)V");
     }
@@ -301,13 +369,13 @@
 
     /**
      * Delivered on the main thread. The stored city replaces routeParams as the source for city
-     * id, name and coordinates, and a CityEvent tagged selectedCity is then posted to the default
-     * bus for other subscribers.
+     * id, name and coordinates, is kept across recreation through the saved-state bundle, and a
+     * CityEvent tagged selectedCity is then posted to the default bus for other subscribers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCitySelected(HllCity city) {
         MethodTraceHelper.enter(4867075, "com.wellaria.zenverex.cdriver.map.EdPickLocationActivity.onCitySelected");
-        selectedCity = city;
+        selectedCity = CityChoice.from(city);
         EventBus.getDefault().post(new CityEvent("selectedCity"));
         MethodTraceHelper.exit(4867075, "com.wellaria.zenverex.cdriver.map.EdPickLocationActivity.onCitySelected (Lcom.wellaria.zenverex.cdriver.common.map.entity.HllCity;)V");
     }
@@ -416,15 +484,16 @@
 
         /**
          * Source order is selectedCity, then routeParams, then 0, with the id string converted by
-         * StringUtils2.toInt. For example, if routeParams names one city and an HllCity event then
-         * brings another, this switches to the event city's id. getCityName, getLongitude and
-         * getLatitude switch the same way.
+         * StringUtils2.toInt; for selectedCity that conversion happens when the choice is recorded.
+         * For example, if routeParams names one city and an HllCity event then brings another,
+         * this switches to the event city's id, and keeps it after the screen is recreated.
+         * getCityName, getLongitude and getLatitude switch the same way.
          */
         @Override
         public int getCityId() {
             MethodTraceHelper.enter(52332737, "com.wellaria.zenverex.cdriver.map.EdPickLocationActivity$IEdPickLocDelegateImpl.getCityId");
             if (null != selectedCity) {
-                int cityId = StringUtils2.toInt(selectedCity.getCityId());
+                int cityId = selectedCity.cityId;
                 MethodTraceHelper.exit(52332737, "com.wellaria.zenverex.cdriver.map.EdPickLocationActivity$IEdPickLocDelegateImpl.getCityId ()I");
                 return cityId;
             } else if (routeParams != null) {
@@ -444,7 +513,7 @@
         public String getCityName() {
             MethodTraceHelper.enter(4447436, "com.wellaria.zenverex.cdriver.map.EdPickLocationActivity$IEdPickLocDelegateImpl.getCityName");
             if (null != selectedCity) {
-                String nameCn = selectedCity.getNameCn();
+                String nameCn = selectedCity.name;
                 MethodTraceHelper.exit(4447436, "com.wellaria.zenverex.cdriver.map.EdPickLocationActivity$IEdPickLocDelegateImpl.getCityName ()Ljava.lang.String;");
                 return nameCn;
             } else if (routeParams != null) {
@@ -464,7 +533,7 @@
         public double getLongitude() {
             MethodTraceHelper.enter(604095325, "com.wellaria.zenverex.cdriver.map.EdPickLocationActivity$IEdPickLocDelegateImpl.getLongitude");
             if (null != selectedCity) {
-                double longitude = selectedCity.getLongitude();
+                double longitude = selectedCity.longitude;
                 MethodTraceHelper.exit(604095325, "com.wellaria.zenverex.cdriver.map.EdPickLocationActivity$IEdPickLocDelegateImpl.getLongitude ()D");
                 return longitude;
             } else if (routeParams != null) {
@@ -480,7 +549,7 @@
         public double getLatitude() {
             MethodTraceHelper.enter(467827464, "com.wellaria.zenverex.cdriver.map.EdPickLocationActivity$IEdPickLocDelegateImpl.getLatitude");
             if (null != selectedCity) {
-                double latitude = selectedCity.getLatitude();
+                double latitude = selectedCity.latitude;
                 MethodTraceHelper.exit(467827464, "com.wellaria.zenverex.cdriver.map.EdPickLocationActivity$IEdPickLocDelegateImpl.getLatitude ()D");
                 return latitude;
             } else if (routeParams != null) {
